In the meeting room list, a content row whose entry has no time slot data is skipped entirely during binding. Because holders are reused, that row then shows another room's name, price, floor, picture, open range and time picker. Worse, its confirm button still reserves for the earlier row's position. Such rows should still show their own room details, and all booking controls should be hidden and made inert, so nothing from a previous row leaks in. A row whose slot list is empty should also stop showing a stale open range.

Today the content case in onBindViewHolder puts everything behind one condition: roomListVo must be non-null and getUwTimePickerVos() must be non-null. The comment above that condition admits that an entry with no picker data is skipped, so its holder keeps whatever a previous row left in it. Holders are recycled, so "whatever" means a complete other room. That includes its title, price subtitle, room type and floor, equipment icons, image, meeting type label and open range. It also includes the picker with that room's slots and three click listeners that close over the other row's holder, roomListVo and position.

The listeners make this more than cosmetic. Suppose a holder was last bound for a room at position 3 whose first slot time is 16, with 20 slots. It is then reused for position 5, whose entry has no picker vos. The row still reads as the position 3 room, with an open range formatted from 16 to 36. If the user adjusts the picker and taps confirm, the stale confirm listener calls listener.onReserveConfirm(3, …). The activity uses that index to look up adapter.roomList and submits a reservation for the room at position 3, not the row the user is looking at. The stale onTimeChanged listener also sets selectedPosition to 3 and scrolls there.

So the goal is to split the work in two. Room details are bound for every content entry. Booking controls are bound only when slot data exists, and otherwise they are hidden and stripped of listeners.

The body already has one natural seam. The first block of the if, from setUwTimePickerVos down to the plus button listener, is all picker work. After it comes the static room information. Four picker-dependent pieces are interleaved with that static part: the confirm listener, the restoreScrollX call, the open range text, and the final showUsedInfo call. I will move those four up so they sit right after the plus listener. Then I close the picker branch there with an else that calls a new helper to hide the controls, and open a second `if (roomListVo != null)` around the static part.

Reusing the same indentation level for that second block means the existing static lines do not need reindenting. The roomListVo null check itself is defensive only. getItemViewType already dereferences the entry, so a null entry would fail before binding, but it mirrors the guard that was there.

I considered two other shapes. One keeps a single outer `if (roomListVo != null)` and nests the picker part one level deeper. That reindents about fifty lines for no behavioural gain. The other extracts the whole picker part into its own bind method, which moves even more code. Both are heavier than moving four small pieces. With the approach I chose, the picker block stays exactly where and how it is, and the bind reads top to bottom as "booking controls, then room details".

Moving the pieces changes only their order, not their effect. restoreScrollX now runs before the image load instead of after it. The two touch unrelated views, so that does not matter. showUsedInfo now runs before the subtitle and title are set rather than last. It only reads picker state and roomListVo, and it writes mTextItemMeetingRoomUsed, which nothing in the static part touches. The confirm listener keeps its logic. It still adds the picker index to the first slot's time, adds the step for the end, and still assumes get(0) exists, as its comment says. I only give its anonymous class the file's normal indentation while it moves.

For the no-data branch I add hideTimePicker and a small visibility helper, setBookingControlsVisible. The visibility helper toggles the picker, the minus and plus buttons, and the two time text views together. The picker branch calls it with true before setting the picker vos, so a holder that last served a no-data row becomes fully usable again.

hideTimePicker calls the visibility helper with false, then does the rest. It hides the confirm bar and the used-info label, and blanks the selected time and open range texts. It sets the minus, plus and confirm click listeners to null and disables the confirm button through updateConfirmButton. Nulling the confirm listener is the part that removes the wrong-room reservation path. Even if some layout kept the button reachable, a tap would do nothing.

I deliberately do not set the picker's own listener to null. I do not know that UWTimePicker tolerates a null listener internally. A picker that is GONE receives no touches, and the next bind with data replaces the listener anyway.

The views I toggle are the ones the code itself treats as booking controls. I leave meetRoomTimeLayout alone, because I do not know which children it holds. meetRoomTime and meetRoomRant belong to the meeting type display and stay part of the static room details.

Toggling the two time text views back to VISIBLE assumes they are visible in the item layout. That is probably so, since nothing in the adapter ever hid them before. It still has to be checked against the layout resource.

I also do not clear meetRoomReserItemTimeCount's text in the hide path. Picker rows with index -1 never set it either, and clearing it there would change what those rows show later.

A related smaller gap sits in the range code. The open range is set only when the slot list is non-empty. If an entry has a picker list that is empty rather than null, the previous row's range text survives. Adding an else that sets meetRoomRange to an empty string closes that gap in the same spirit. For an entry whose first slot time is 16 with 20 slots, the range is still formatted from 16 and 36, exactly as now. For an empty list it is now blank instead of stale.

Two more comments need mending. The class-level description says a content row shows an open range and carries a picker, which is now true only for rows with slot data. The comment above the condition describes the skip, which no longer happens. Both are reworded to describe the split. Callers see no API difference. The activity still constructs the adapter, fills roomList, and calls setSelectedDate and resetSelection as before, and the listener contract is unchanged.

A test should bind a content entry with full slot data into a holder. It should then rebind that same holder with an entry whose getUwTimePickerVos() returns null. The checks are that the title and subtitle reflect the second entry, and that the picker, minus and plus buttons are GONE. The range and time texts should be empty, the confirm button disabled, and a click on the confirm view should not reach onReserveConfirm. Rebinding the holder with slot data again should make all booking controls VISIBLE and restore working listeners. A separate case with an empty slot list should show an empty range text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with meeting room rows plus a header row that opens ShortRentDeskActivity,
- * picking the holder type from each item's layout style. A content row shows price, name, room
- * type and floor, equipment icons, open range and an image, and carries a UWTimePicker. The
- * picker's chosen start index, step and scroll offset are kept in adapter fields, because holders
+ * picking the holder type from each item's layout style. A content row always shows price, name,
+ * room type and floor, equipment icons and an image. When it has slot data it also shows the open
+ * range and carries a UWTimePicker; without slot data its booking controls are hidden and cleared.
+ * The picker's chosen start index, step and scroll offset are kept in adapter fields, because holders
  * are reused. When the picker changes, the adapter marks that row selected, redraws every row so
  * only it keeps the confirm bar, and scrolls to it. Confirming turns the picker state into start
  * and end slot numbers and passes them to the hosting context, which must implement
@@ -138,10 +139,12 @@
                 break;
             case URMeetingRoomListVo.LAYOUT_STYLE_CONTENT:
                 final MeetRoomItemHolder holder = (MeetRoomItemHolder) holder_;
-                // A content entry with no picker data is skipped entirely, so its holder keeps
-                // whatever a previous row left in it.
+                // Booking controls are bound only when the entry has picker data; otherwise they
+                // are hidden and cleared so a reused holder shows nothing from a previous row.
+                // The room details further down are bound either way.
                 if (roomListVo != null && roomListVo.getUwTimePickerVos() != null) {
                     //会议室
+                    setBookingControlsVisible(holder, true);
                     holder.uwTimePicker.setUwTimePickerVos(roomListVo.getUwTimePickerVos());
                     // Only the selected row shows the confirm bar and gets the stored index and
                     // step. Others get index -1 (no selection) with step 2.
@@ -198,6 +201,42 @@
                         }
                     });
 
+                    // The start slot is the first picker entry's time plus the index, and the end
+                    // adds the step. For example, time 16, index 4 and step 2 give 20 to 22.
+                    // get(0) assumes the picker list is not empty.
+                    holder.meetRoomReserItemConfirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final int timeIndex = holder.uwTimePicker.getUwTimePickerVos().get(0).getTime();
+                            final int startTime = timeIndex + holder.uwTimePicker.getIndex();
+                            final int endTime = startTime + holder.uwTimePicker.getIndexStep();
+                            listener.onReserveConfirm(position, startTime, endTime);
+                            //显示已预订信息
+                            showUsedInfo(holder, roomListVo, position);
+                        }
+                    });
+                    //恢复选中项的滑动位置
+                    if (selectedPosition == position) {
+                        holder.uwTimePicker.restoreScrollX(pickerScrollX);
+                    } else {
+                        holder.uwTimePicker.restoreScrollX(-1);
+                    }
+                    // The open range runs from the first slot's time to that time plus the slot
+                    // count. For example, 16 with 20 slots gives 16 to 36. An empty slot list
+                    // blanks the range instead of keeping a previous row's text.
+                    if (!roomListVo.getUwTimePickerVos().isEmpty()) {
+                        int startTime = roomListVo.getUwTimePickerVos().get(0).getTime();
+                        int endTime = roomListVo.getUwTimePickerVos().size() + startTime;
+                        holder.meetRoomRange.setText(context.getString(R.string.meet_room_range, DateTimeUtils.formatHalfHour(startTime), DateTimeUtils.formatHalfHour(endTime)));
+                    } else {
+                        holder.meetRoomRange.setText("");
+                    }
+                    showUsedInfo(holder, roomListVo, position);
+                } else {
+                    hideTimePicker(holder);
+                }
+
+                if (roomListVo != null) {
                     holder.meetRoomReserItemSubTitle.setText(context.getString(R.string.meet_room_reser_item_sub_title, MentionSpanUtils.formatDecimal(roomListVo.getRentalPrice())));
 
                     // Converts Calendar's Sunday=1 numbering to Monday=1…Sunday=7. For example,
@@ -224,20 +263,6 @@
                     roomIndex = Math.max(roomIndex, 0);
                     holder.meetRoomReserItemPeople.setText(context.getString(R.string.meet_room_reser_item_people, roomTypes[roomIndex], MentionSpanUtils.formatSignedNumber(roomListVo.getFloor())));
 
-                    // The start slot is the first picker entry's time plus the index, and the end
-                    // adds the step. For example, time 16, index 4 and step 2 give 20 to 22.
-                    // get(0) assumes the picker list is not empty.
-                    holder.meetRoomReserItemConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int timeIndex = holder.uwTimePicker.getUwTimePickerVos().get(0).getTime();
-                        final int startTime = timeIndex + holder.uwTimePicker.getIndex();
-                        final int endTime = startTime + holder.uwTimePicker.getIndexStep();
-                        listener.onReserveConfirm(position, startTime, endTime);
-                        //显示已预订信息
-                        showUsedInfo(holder, roomListVo, position);
-                    }
-                });
                     // Asks for an image at half the screen width by half of 155dp. The URL kept in
                     // the tag skips reloading when a reused holder already shows that image.
                     String imageUrl = ImageUtils.resizeUrl(roomListVo.getPic(), ScreenUtils.getScreenWidth() / 2,
@@ -245,19 +270,6 @@
                     if (!TextUtils.equals((String) holder.meetRoomReserItemImage.getTag(), imageUrl)) {
                         ImageUtils.loadImageWithPlaceholder(context, holder.meetRoomReserItemImage, imageUrl, R.drawable.meet_list_item_default, R.drawable.meet_list_item_default);
                         holder.meetRoomReserItemImage.setTag(imageUrl);
-                    }
-                    //恢复选中项的滑动位置
-                    if (selectedPosition == position) {
-                        holder.uwTimePicker.restoreScrollX(pickerScrollX);
-                    } else {
-                        holder.uwTimePicker.restoreScrollX(-1);
-                    }
-                    // The open range runs from the first slot's time to that time plus the slot
-                    // count. For example, 16 with 20 slots gives 16 to 36.
-                    if (!roomListVo.getUwTimePickerVos().isEmpty()) {
-                        int startTime = roomListVo.getUwTimePickerVos().get(0).getTime();
-                        int endTime = roomListVo.getUwTimePickerVos().size() + startTime;
-                        holder.meetRoomRange.setText(context.getString(R.string.meet_room_range, DateTimeUtils.formatHalfHour(startTime), DateTimeUtils.formatHalfHour(endTime)));
                     }
                     holder.meetingRoomTel.setVisibility(roomListVo.getTel() == 1 ? View.VISIBLE : View.GONE);
                     holder.meetingRoomSound.setVisibility(roomListVo.getSound() == 1 ? View.VISIBLE : View.GONE);
@@ -267,7 +279,6 @@
                     // otherwise the reverse.
                     holder.meetRoomTime.setVisibility(roomListVo.getStrMeetingType().contains("1") ? View.GONE : View.VISIBLE);
                     holder.meetRoomRant.setVisibility(roomListVo.getStrMeetingType().contains("1") ? View.VISIBLE : View.GONE);
-                    showUsedInfo(holder, roomListVo, position);
                 }
                 break;
         }
@@ -322,6 +333,37 @@
     private void updateConfirmButton(MeetRoomItemHolder holder, boolean canConfirm) {
         holder.meetRoomReserItemConfirm.setEnabled(canConfirm);
         holder.meetRoomReserItemConfirm.setBackgroundColor(canConfirm ? context.getResources().getColor(R.color.uw_button_confirm) : context.getResources().getColor(R.color.meeting_no_select));
+    }
+
+    /**
+     * Shows or hides the picker together with its step buttons and time labels. Rows with slot
+     * data call this with true, so a holder last used by a row without slot data works again.
+     */
+    private void setBookingControlsVisible(MeetRoomItemHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.uwTimePicker.setVisibility(visibility);
+        holder.meetRoomReserItemSub.setVisibility(visibility);
+        holder.meetRoomReserItemPlus.setVisibility(visibility);
+        holder.meetRoomReserItemTimeCount.setVisibility(visibility);
+        holder.meetRoomReserItemTime.setVisibility(visibility);
+    }
+
+    /**
+     * Used for content rows whose entry has no picker data. The room details are still bound by
+     * the caller; here every booking control is hidden, the texts a previous row may have left
+     * are cleared, and the click listeners are dropped so a reused holder cannot confirm a
+     * reservation for the row it showed before.
+     */
+    private void hideTimePicker(MeetRoomItemHolder holder) {
+        setBookingControlsVisible(holder, false);
+        holder.meetRoomReserItemConfirmLayout.setVisibility(View.GONE);
+        holder.mTextItemMeetingRoomUsed.setVisibility(View.GONE);
+        holder.meetRoomReserItemTime.setText("");
+        holder.meetRoomRange.setText("");
+        holder.meetRoomReserItemSub.setOnClickListener(null);
+        holder.meetRoomReserItemPlus.setOnClickListener(null);
+        holder.meetRoomReserItemConfirm.setOnClickListener(null);
+        updateConfirmButton(holder, false);
     }
 
 
